When someone opens an existing memo to edit it and goes back without touching anything, the screen still asks them to confirm abandoning unfinished work, simply because the memo has text or a recording. The opposite also happens: wipe the text of an existing memo that has no recording, press back, and the screen closes without a word. Going back from an existing memo should ask only when its text, recording, remind time, repeat setting or either remind toggle differs from what was opened, so that the question means something. Creating a new memo should behave as it does now.

The back handler decides whether to ask from one test: the text field is empty and the memo has no voice url. If both hold, it calls finishWithResult(false); in every other case it builds the confirmation dialog. That test answers "is there anything on this screen", which is a fair stand-in for "is there anything to lose" only while a memo is being written from scratch.

For a memo that already exists, the two questions come apart. Such a memo normally has text or a recording from the moment it is opened, so the dialog appears on nearly every exit, including the one where the user only looked. A confirmation that always appears soon gets tapped through without reading, and then it no longer protects the person who really did change something.

The test is wrong in the other direction too. Take an existing memo with content "Pay rent" and no recording. If the user clears the text and goes back, both halves of the condition are true and the screen closes silently. The same goes for a memo holding only a recording once that recording is deleted, since the delete listener sets the voice url to null. The current rule treats these as empty screens, although they are among the larger changes a user can make to a memo.

What is missing is a memory of how the memo looked when editing began. The activity has a single working copy that the widgets write into, so by the time back is pressed the starting values are gone. I therefore want to record the starting values once and compare them with the working copy on the way out.

The alternative is a dirty flag raised by each widget handler. I decide against it because the text, the presets, the toggles, the time dialog and the frequency result would all have to raise it, and filling the screen would probably raise it as well, since setting the text runs the same listener as typing. A flag also cannot come back down: turning a toggle on and off again would leave it set. Comparing values handles both without touching any of those handlers.

The moment of recording matters. In showEditMode, refreshView puts the content into the field, and the text listener copies the field back into the memo. If the emoji conversion or the field itself adjusts the string, values taken before refreshView would differ from the memo straight away and the dialog would appear for no reason. Taking the MemoState right after refreshView means the comparison starts from what the user actually sees.

Some fields need care so that "different" means different to the user. Content and voice url can be null, and a recording-only memo probably starts with null content; typing a letter and deleting it leaves an empty string. MemoState turns null into an empty string for both, so that round trip counts as no change.

The remind time is compared as its formatted text and not in milliseconds. The time dialog hands back text that gets parsed, so choosing the same moment again may well drop seconds the saved value carried. A user who confirms the time already displayed has changed nothing, and comparing what DateUtils.formatDateTime yields for both values respects that, as long as the format leaves seconds out, which still has to be checked.

The day interval has meaning only for repeat type 6. The frequency picker may return a different interval alongside, say, a weekly choice, and that would be an invisible difference. MemoState keeps the interval for type 6 and stores 0 for every other type. Going from every 3 days to every 5 days is therefore a change, while a weekly memo whose unused interval moves from 1 to 0 is not. The SMS toggle is kept as whether the remind type equals 1, so switching it off and on again ends where it started.

I leave new memos on the existing rule. A new memo with neither text nor a recording cannot usefully be saved, so asking because someone tapped a toggle would be noise. A new memo that arrives with text already filled in, for instance from a mail, still asks as it does now, because leaving it means no memo is created. In code this falls out naturally: openedState is set only in showEditMode, and while it is null hasUnsavedInput applies the same two emptiness checks on the field and the voice url.

With values, take a memo with id 42, content "Pay rent", no recording and repeat type 3. Opened and left at once, the present condition sees non-empty text, is false, and the dialog is shown. Under the new check both states hold "Pay rent", an empty voice url, the same time text, type 3, interval 0 and the same toggles, so hasUnsavedInput returns false and the screen finishes directly. If the text is cleared first, the present condition is true and the screen closes silently, whereas the new check compares an empty string with "Pay rent" and shows the dialog.

Callers see little of this. The memo detail screen starts this activity with an existing memo, and the workbench navigator starts it both with and without a request code. The silent exit goes through finishWithResult(false), the call this handler already makes for an empty screen, so no new kind of result appears. What does differ is only whether the question comes first.

Two comments have to move along with the behaviour. The one on the delete listener says that clearing the voice fields makes the back check see no recording; that stays true for a new memo, but for an existing one that had a recording it now counts as an unsaved change. The description at the top of the class should also say when leaving asks. One assumption still has to be checked: the presenter should enter edit mode once per screen, because a second call would take a fresh MemoState and forget earlier changes.

Tests can build the activity through createIntent with a memo that has a positive id, and pin down these cases: back on an untouched memo finishes without a dialog; a toggle tapped once asks, and tapped twice does not; clearing the only text asks; deleting the only recording asks. For a new memo, an empty screen should still close quietly and typed text should still ask.

@@ -5,7 +5,9 @@
  * into the widgets. MemoEditPresenter, built with the memo id, is asked for the mode through
  * refreshMode, and showCreateMode or showEditMode prepares the screen. Saving goes through
  * saveMemo, and onSaveSuccess finishes with a result. The frequency is chosen in
- * RemindFrequencyActivity and comes back through onActivityResult.
+ * RemindFrequencyActivity and comes back through onActivityResult. Leaving asks for confirmation
+ * when there is something to lose: for a new memo any text or recording, for an existing memo any
+ * difference from the MemoState taken when it was opened.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -104,6 +106,12 @@
      */
     private MemoVO memo;
 
+    /**
+     * What an existing memo looked like when editing began. It is set only in showEditMode and
+     * stays null while a new memo is being created.
+     */
+    private MemoState openedState;
+
     private MemoEditPresenter memoPresenter;
 
 
@@ -119,8 +127,9 @@
     }
 
     private void bindListeners() {
-        // Clearing all three voice fields makes the back and save checks treat the memo as having
-        // no recording.
+        // Clearing all three voice fields makes the save check, and the back check of a new memo,
+        // treat the memo as having no recording. In an existing memo that was opened with a
+        // recording, it counts as an unsaved change.
         mRecordView.setDeleteClickListener(() -> {
             memo.setVoiceUrl(null);
             memo.setDuration(0);
@@ -362,12 +371,25 @@
         refreshView();
     }
 
+    /**
+     * Tells whether leaving now would lose something. An existing memo is compared with the state
+     * it was opened in, so an untouched memo has nothing to lose, while one whose text was cleared
+     * does. A new memo has something to lose as soon as it holds text or a recording; its time,
+     * frequency and toggles alone do not count, because it cannot be saved without content.
+     */
+    private boolean hasUnsavedInput() {
+        if (openedState != null) {
+            return !openedState.isSameAs(new MemoState(memo));
+        }
+        // Plain isEmpty is used here, so whitespace-only text still opens the confirmation, while
+        // the save check treats it as empty.
+        return !TextUtils.isEmpty(mContentEt.getText().toString())
+                || !TextUtils.isEmpty(memo.getVoiceUrl());
+    }
+
     @OnClick(R.id.back)
     public void clickBack() {
-        // Plain isEmpty is used here, so whitespace-only text still opens the confirmation, while
-        // the save check treats it as empty.
-        if (TextUtils.isEmpty(mContentEt.getText().toString())
-                && TextUtils.isEmpty(memo.getVoiceUrl())) {
+        if (!hasUnsavedInput()) {
             finishWithResult(false);
         } else {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
@@ -483,7 +505,8 @@
     }
 
     /**
-     * Creation always resets the frequency to 0, whatever frequency the incoming memo carried.
+     * Creation always resets the frequency to 0, whatever frequency the incoming memo carried. No
+     * MemoState is taken here, so text that was filled in for the user also asks before leaving.
      */
     @Override
     public void showCreateMode() {
@@ -510,13 +533,17 @@
     }
 
     /**
-     * Edit mode keeps the memo's own frequency, toggles and remind time.
+     * Edit mode keeps the memo's own frequency, toggles and remind time, and remembers them
+     * together with the content for the check made when leaving.
      */
     @Override
     public void showEditMode() {
         mTitleTv.setText(R.string.title_edit_memo);
         mRightTv.setText(R.string.save);
         refreshView();
+        // Taken after refreshView, because filling the text field writes its text back into the
+        // memo. The state then holds exactly what the user sees at the start.
+        openedState = new MemoState(memo);
     }
 
     /**
@@ -557,4 +584,55 @@
             mRecordView.stop();
         }
     }
+
+    /**
+     * The parts of a memo that can be changed on this screen, reduced to what the user can tell
+     * apart. Two states are the same when the screen would show the same memo for both.
+     */
+    private static class MemoState {
+
+        /**
+         * The frequency type that repeats every given number of days.
+         */
+        private static final int FREQUENCY_BY_DAY = 6;
+
+        private final String content;
+        private final String voiceUrl;
+        private final String remindTimeText;
+        private final int frequencyType;
+        private final int dayInterval;
+        private final boolean msgRemind;
+        private final boolean voiceRemind;
+
+        MemoState(MemoVO memo) {
+            content = emptyIfNull(memo.getContent());
+            voiceUrl = emptyIfNull(memo.getVoiceUrl());
+            // The displayed text is kept instead of the milliseconds, so picking the time that is
+            // already shown is not a change.
+            remindTimeText = DateUtils.formatDateTime(memo.getRemindTime());
+            frequencyType = memo.getFrequencyType();
+            // The interval has no meaning for the other types, so it is left out for them.
+            dayInterval = frequencyType == FREQUENCY_BY_DAY ? memo.getDayInterval() : 0;
+            msgRemind = memo.getRemindType() == 1;
+            voiceRemind = memo.getIsVoiceRemind();
+        }
+
+        boolean isSameAs(MemoState other) {
+            return content.equals(other.content)
+                    && voiceUrl.equals(other.voiceUrl)
+                    && TextUtils.equals(remindTimeText, other.remindTimeText)
+                    && frequencyType == other.frequencyType
+                    && dayInterval == other.dayInterval
+                    && msgRemind == other.msgRemind
+                    && voiceRemind == other.voiceRemind;
+        }
+
+        /**
+         * A memo without text may hold null at first and an empty string after typing and
+         * deleting. Both mean the same here.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
